Nearly every resolver in TimeUtil repeats the same choice of base date or time. With nothing built yet it takes today or the current time, with a range it takes the range's start, and otherwise it takes the point. The choice is copied inline well over a dozen times. The one real exception, "after" counting from the end of a range, sits in a comment inside one of those copies. Any future change to the base rule has to be made in every copy by hand. I want a single place that decides the base, and every result must stay exactly as it is today.

The core of this class is groupedRuleToTemporal, which folds a group of matched entities into one TemporalObject. Each step hands the object built so far, called preTemporal or result, to a helper that resolves the next rule against it. Almost all of those helpers start the same way. If preTemporal is null they take DateCalculater.getCurrentDateObject(). If preTemporal.duration is set they take preTemporal.startDate. Otherwise they take preTemporal.point. The time-based resolvers do the same thing, except that they use TimeCalculater.getCurrentTimeObject() for the null case.

That block is typed out inline in many places. On the date side it appears in processNextModRule, processRegexDate, processSeRule and processHolidayRule. It appears three more times in processUnitModRule, once for each of before, after and duration. In processUnitRule it appears four times: the weekOn, unitDayOn and nthWeekOn branches each carry a nested if/else that calls the same DateCalculater function three times with three different arguments, and the span tail has its own copy. On the time side it appears twice inside groupedRuleToTemporal, once for the hour pair and once for the minute pair, and once in processEventUnitHour.

The copies are not all identical, and that makes the duplication risky rather than just long. processUnitModRule's "after" branch takes preTemporal.endDate for a range instead of startDate. That is deliberate: "after" a span should begin where the span finishes. The rule is visible only as a comment inside the fourth or fifth near-identical block in a row. Someone who changes the base choice, for example to handle a point without a date, would have to find every copy and notice that one of them differs.

I will introduce two private helpers. baseDate takes preTemporal and a rangeEnd flag. It returns today's date object when preTemporal is null, the point for a point, and for a range either startDate or, when rangeEnd is set, endDate. baseTime has the same shape but falls back to TimeCalculater.getCurrentTimeObject(). The split follows the distinction the code already makes between date resolvers and time resolvers. Folding both into one method with a second flag would hide which "current" object a caller gets.

I considered a single helper with an enum for "start", "end" and "time", but that is heavier than this class's style. The file uses plain booleans and if/else everywhere, so a boolean rangeEnd fits. Only one call site passes true, and it carries the comment that explains why.

I am deliberately not touching processTimeRegex and processTimeEvent. They look similar but return preTemporal unchanged when it is a range. A time expression after a date span does not narrow the span. Routing them through baseTime would quietly change that behaviour, so the new helper's javadoc names them as the ones that keep their own handling.

For the same reason processTimeUnit stays as it is. Its unitHourOn branch falls back to TimeCalculater.now() and reads startDate or point from that object, not from getCurrentTimeObject(). Its durationHourOn and unitMinuteOn branches also treat ranges and time-less points specially. processRecentDateUnit and processRecentTimeUnit ignore preTemporal entirely, so they have nothing to share.

In processUnitRule the diff, wiff, miff and yiff checks must keep running first and must keep ignoring preTemporal, because they are always resolved from today. So I compute the base once, right after the yiff check and before weekOn. After that point every remaining branch (weekday, day of month, nth week, and the four span flags) resolves against the same currentDate. The nested if/else in each branch collapses to a single call. The old comment before the span tail says the spans "use the same base choice as the branches above". That is still true, but the base is now computed once above them, so I reword it so it does not imply a fresh computation.

The earlier diff/wiff/miff/yiff branches also declare a local named currentDate inside their own braces. Those scopes close before the new method-level declaration, so Java accepts the later declaration without any shadowing conflict.

In groupedRuleToTemporal I keep the hour and minute pair blocks as they are and replace only the base computation with baseTime(result). The before/after/duration dispatch and the i++/continue consumption logic stay untouched. Merging the hour and minute dispatch is possible, but it would change how the else-if chain falls through to the "recent" checks, and it has nothing to do with how the base is chosen.

Evaluation order is the one subtle point. Before, the null check and the getCurrentDateObject or getCurrentTimeObject call ran exactly where the base was needed. Now they run inside the helper at the same place. In processNextModRule, processRegexDate, processSeRule and processHolidayRule, and in all three processUnitModRule branches, the helper call replaces the block one for one. The only call that moves earlier is in processUnitRule, where the base is now fetched before weekOn. That point still comes after all four "iff" returns, and the old weekOn, unitDayOn and nthWeekOn branches each fetched the same value as their first step anyway. The span tail fetched it when none of those three flags was set, which the single fetch also covers. The helper reads only fields, apart from that same current-date or current-time call, so the values are identical.

Two concrete cases. Say a group resolves first to a range from processSeRule, for instance a month-begin span with distinct startDate and endDate, and then meets a day amount followed by an "after" modifier. Today processUnitModRule's after branch sees preTemporal.duration set, picks preTemporal.endDate and passes it to DateCalculater.dayAfter. With the change, baseDate(preTemporal, true) returns the same endDate object and the same dayAfter call follows. If the modifier is "before" instead, both versions pass startDate to DateCalculater.dayBefore. Now take a group that starts with a bare weekday, so result is null when processUnitRule is reached. Today the weekOn branch calls getCurrentDateObject() and passes it to DateCalculater.week. With the change, baseDate(null, false) makes the same call and week receives the same argument.

Nothing visible to callers changes. getTemporalObject, grouppingTemporal, groupedRuleToTemporal, processUnitModRule and processUnitRule keep their signatures and results, and reloadResources is not touched. The existing usage, which reloads resources from the data/date directory and reads objects for sentences such as "아직", behaves as before. A test should pin the behaviour I am trying to protect. It should check that an "after" amount following a range counts from the range's end, that a "before" amount counts from its start, and that a weekday on its own resolves from today. Together these cover the rangeEnd flag, the startDate path and the null path.

@@ -276,15 +276,7 @@
 						// a before, after or duration modifier consumes the pair; any other
 						// modifier lets both entities be handled one at a time below.
 						if (currentTre.timeUnitRule.durationHourOn) {
-							DateEntity currentTime = null;
-							if (result == null) {
-								currentTime = TimeCalculater.getCurrentTimeObject();
-							} else {
-								if (result.duration)
-									currentTime = result.startDate;
-								else
-									currentTime = result.point;
-							}
+							DateEntity currentTime = baseTime(result);
 
 							if (nextTre.modRule.before) {
 								result = TimeCalculater.hourBefor(currentTime, currentTre.timeUnitRule.durationHour);
@@ -303,15 +295,7 @@
 
 						// Same as the hour case above, but using the minute amount.
 						if (currentTre.timeUnitRule.unitMinuteOn) {
-							DateEntity currentTime = null;
-							if (result == null) {
-								currentTime = TimeCalculater.getCurrentTimeObject();
-							} else {
-								if (result.duration)
-									currentTime = result.startDate;
-								else
-									currentTime = result.point;
-							}
+							DateEntity currentTime = baseTime(result);
 
 							if (nextTre.modRule.before) {
 								result = TimeCalculater.minuteBefor(currentTime, currentTre.timeUnitRule.unitMinute);
@@ -432,6 +416,36 @@
 	}
 
 	/**
+	 * Picks the date a date rule is resolved against: today when nothing is built yet, the point
+	 * of a point, and the start of a range. With rangeEnd set, a range gives its endDate instead,
+	 * which is how "after" counts from the end of a span.
+	 */
+	private static DateEntity baseDate(TemporalObject preTemporal, boolean rangeEnd) {
+		if (preTemporal == null)
+			return DateCalculater.getCurrentDateObject();
+
+		if (preTemporal.duration)
+			return rangeEnd ? preTemporal.endDate : preTemporal.startDate;
+
+		return preTemporal.point;
+	}
+
+	/**
+	 * Same choice as baseDate for time rules, except that the current time, not today's date, is
+	 * used when nothing is built yet. processTimeRegex and processTimeEvent keep their own handling
+	 * because they leave a range untouched.
+	 */
+	private static DateEntity baseTime(TemporalObject preTemporal) {
+		if (preTemporal == null)
+			return TimeCalculater.getCurrentTimeObject();
+
+		if (preTemporal.duration)
+			return preTemporal.startDate;
+
+		return preTemporal.point;
+	}
+
+	/**
 	 * preTemporal is not used: both the hour and minute spans are counted back from the current
 	 * time. The around value is checked before the duration or unit value of the same unit.
 	 * Returns null when no hour or minute flag is set.
@@ -491,15 +505,7 @@
 	 */
 	private static TemporalObject processEventUnitHour(TemporalObject preTemporal, TimeEventRule timeEventRule,
 			int unitHour) {
-		DateEntity currentTime = null;
-		if (preTemporal == null) {
-			currentTime = TimeCalculater.getCurrentTimeObject();
-		} else {
-			if (preTemporal.duration)
-				currentTime = preTemporal.startDate;
-			else
-				currentTime = preTemporal.point;
-		}
+		DateEntity currentTime = baseTime(preTemporal);
 
 		return TimeCalculater.eventUnitHour(currentTime, timeEventRule, unitHour);
 	}
@@ -624,16 +630,7 @@
 			TemporalModRule modRule, int next) {
 
 		TemporalObject calTemp = null;
-		DateEntity currentDate;
-		if (preTemporal == null) {
-			currentDate = DateCalculater.getCurrentDateObject();
-		} else {
-			if (preTemporal.duration) {
-				currentDate = preTemporal.startDate;
-			} else {
-				currentDate = preTemporal.point;
-			}
-		}
+		DateEntity currentDate = baseDate(preTemporal, false);
 
 		// durationOn comes from the modifier of the entity after this one. It chooses span
 		// calculations and makes durationRuleCheck mark the result so the caller skips that
@@ -842,16 +839,7 @@
 	 */
 	private static TemporalObject processRegexDate(TemporalObject preTemporal, DateEntity extractedDateRegex) {
 
-		DateEntity currentDate = null;
-		if (preTemporal == null) {
-			currentDate = DateCalculater.getCurrentDateObject();
-		} else {
-			if (preTemporal.duration) {
-				currentDate = preTemporal.startDate;
-			} else {
-				currentDate = preTemporal.point;
-			}
-		}
+		DateEntity currentDate = baseDate(preTemporal, false);
 
 		return DateCalculater.calDateRegex(currentDate, extractedDateRegex);
 
@@ -864,16 +852,7 @@
 	 */
 	private static TemporalObject processSeRule(TemporalObject preTemporal, DateSeRule seRule) {
 
-		DateEntity currentDate = null;
-		if (preTemporal == null) {
-			currentDate = DateCalculater.getCurrentDateObject();
-		} else {
-			if (preTemporal.duration) {
-				currentDate = preTemporal.startDate;
-			} else {
-				currentDate = preTemporal.point;
-			}
-		}
+		DateEntity currentDate = baseDate(preTemporal, false);
 
 		if (seRule.yearbeginOn) {
 			return DateCalculater.yearBegin(currentDate, seRule.yearbeginStart, seRule.yearbeginEnd);
@@ -898,16 +877,7 @@
 	 * The holiday is resolved relative to today, the start of a range, or the point.
 	 */
 	private static TemporalObject processHolidayRule(TemporalObject preTemporal, HolidayRule holidayRule) {
-		DateEntity currentDate = null;
-		if (preTemporal == null) {
-			currentDate = DateCalculater.getCurrentDateObject();
-		} else {
-			if (preTemporal.duration) {
-				currentDate = preTemporal.startDate;
-			} else {
-				currentDate = preTemporal.point;
-			}
-		}
+		DateEntity currentDate = baseDate(preTemporal, false);
 
 		return DateCalculater.calHoliday(currentDate, holidayRule);
 	}
@@ -924,17 +894,7 @@
 		// +before+근래
 
 		if (modRule.before) {
-			DateEntity currentDate = null;
-
-			if (preTemporal == null) {
-				currentDate = DateCalculater.getCurrentDateObject();
-			} else {
-				if (preTemporal.duration) {
-					currentDate = preTemporal.startDate;
-				} else {
-					currentDate = preTemporal.point;
-				}
-			}
+			DateEntity currentDate = baseDate(preTemporal, false);
 
 			if (unitRule.durationDayOn) {
 				return DateCalculater.dayBefore(currentDate, unitRule.durationDay);
@@ -951,19 +911,9 @@
 		}
 
 		if (modRule.after) {
-			DateEntity currentDate = null;
-
-			if (preTemporal == null) {
-				currentDate = DateCalculater.getCurrentDateObject();
-			} else {
-				if (preTemporal.duration) {
-					// Using endDate here is what makes "after" follow the whole range rather than
-					// its first day.
-					currentDate = preTemporal.endDate;
-				} else {
-					currentDate = preTemporal.point;
-				}
-			}
+			// Counting from a range's endDate is what makes "after" follow the whole range rather
+			// than its first day.
+			DateEntity currentDate = baseDate(preTemporal, true);
 
 			if (unitRule.durationDayOn) {
 				return DateCalculater.dayAfter(currentDate, unitRule.durationDay);
@@ -981,17 +931,7 @@
 
 		// A duration is laid out from today, a range's start, or the point.
 		if (modRule.duration) {
-			DateEntity currentDate = null;
-
-			if (preTemporal == null) {
-				currentDate = DateCalculater.getCurrentDateObject();
-			} else {
-				if (preTemporal.duration) {
-					currentDate = preTemporal.startDate;
-				} else {
-					currentDate = preTemporal.point;
-				}
-			}
+			DateEntity currentDate = baseDate(preTemporal, false);
 
 			if (unitRule.durationDayOn) {
 				return DateCalculater.dayDuration(currentDate, unitRule.durationDay);
@@ -1043,69 +983,33 @@
 			return DateCalculater.yiff(currentDate, unitRule.yiff);
 		}
 
+		// Every branch below resolves against the same base: today, a range's start, or the point.
+		DateEntity currentDate = baseDate(preTemporal, false);
+
 		// The weekday is resolved within the week of the base date, so an earlier date picks which
 		// week is meant.
 		if (unitRule.weekOn) {
 			// 이번주, 다음주 월요일
 
-			if (preTemporal == null) {
-				DateEntity currentDate = DateCalculater.getCurrentDateObject();
-				return DateCalculater.week(currentDate, unitRule.week);
-			} else {
-				if (preTemporal.duration) {
-					return DateCalculater.week(preTemporal.startDate, unitRule.week);
-				} else {
-					return DateCalculater.week(preTemporal.point, unitRule.week);
-				}
-			}
+			return DateCalculater.week(currentDate, unitRule.week);
 
 		}
 
 		if (unitRule.unitDayOn) {
 			// 1일, 2일
 
-			if (preTemporal == null) {
-				DateEntity currentDate = DateCalculater.getCurrentDateObject();
-				return DateCalculater.unitDay(currentDate, unitRule.unitDay);
-			} else {
-				if (preTemporal.duration) {
-					return DateCalculater.unitDay(preTemporal.startDate, unitRule.unitDay);
-				} else {
-					return DateCalculater.unitDay(preTemporal.point, unitRule.unitDay);
-				}
-			}
+			return DateCalculater.unitDay(currentDate, unitRule.unitDay);
 
 		}
 
 		if (unitRule.nthWeekOn) {
 			// 5월 첫째주
 
-			if (preTemporal == null) {
-				DateEntity currentDate = DateCalculater.getCurrentDateObject();
-				return DateCalculater.nthWeekOfMonth(currentDate, unitRule.nthWeek);
-			} else {
-				if (preTemporal.duration) {
-					return DateCalculater.nthWeekOfMonth(preTemporal.startDate, unitRule.nthWeek);
-				} else {
-					return DateCalculater.nthWeekOfMonth(preTemporal.point, unitRule.nthWeek);
-				}
-			}
-
-		}
-
-		// Only spans remain from here, and they use the same base choice as the branches above.
-		DateEntity currentDate = null;
-
-		if (preTemporal == null) {
-			currentDate = DateCalculater.getCurrentDateObject();
-		} else {
-			if (preTemporal.duration) {
-				currentDate = preTemporal.startDate;
-			} else {
-				currentDate = preTemporal.point;
-			}
-		}
-
+			return DateCalculater.nthWeekOfMonth(currentDate, unitRule.nthWeek);
+
+		}
+
+		// Only spans remain from here, laid out from the same base as the branches above.
 		if (unitRule.durationDayOn) {
 			return DateCalculater.dayDuration(currentDate, unitRule.durationDay);
 		} else if (unitRule.durationWeekOn) {
